A batch save of print settings can only go to the category whose id sits in the bean's dish_id. Applying one dish's settings to a category means overwriting that dish's id first. Let callers name the target category separately, leaving the bean untouched and existing calls unchanged.

The batch request identifies its target through category_id, yet execute fills that field from dishPrintBean.dish_id and offers no other source. A caller who holds the settings of a real dish and wants them on a whole category has to put the category's id into dish_id before calling. That leaves the bean describing something it is not, and any later use of it as a dish carries the wrong id.

I want the target to be an argument in its own right, so I add a static entry point that takes the category id next to the bean and the listener. The existing execute then becomes the case where the id comes from dish_id, and simply delegates. Setting category_id on the bean instead would mean altering a class that other code probably shares, and duplicating the field copying in a second method would let the two drift apart. I prefer a distinct name, executeForCategory, over another execute, because the call site then says which id is meant.

Take a bean with dish_id "57" and cd_print_type 2. Today execute always puts "57" in category_id. Afterwards execute still gives "57", while executeForCategory with "8" and the same bean gives category_id "8" and cd_print_type 2, and dish_id still reads "57". The batch activity passes its dishPrint and a listener to execute, so its calls compile and behave as they do now. A null id handed to the new method goes into category_id as it is, just as a null dish_id does today; I add no special treatment for it.

Two comments need to follow. The header says category_id is mapped from dish_id, which is only one of the two cases now, and the field's own comment calls it a dish id although it names the category. A test should pin down that both entry points copy the same settings, that only category_id differs between them, and that the bean's dish_id is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Saves print settings in batch mode. The fields and part-building are the same as in
  * AddDishPrintRequest, but type starts at 1 instead of 0. execute fills a new request from a
- * DishPrintBean, mapping dish_id to category_id, and posts it through PostTask with
+ * DishPrintBean, mapping dish_id to category_id, and executeForCategory does the same with a
+ * category id given by the caller. Both post the request through PostTask with
  * BatchAddDishPrintResponse as the result type. toParts always sends category_id, type and the
  * three print types, and sends a scheme only when it is non-empty.
  */
@@ -23,7 +24,7 @@
  */
 public class BatchAddDishPrintRequest extends ShopRequest {
 
-    public String category_id;  // 菜品id
+    public String category_id;  // 分类id
     /**
      * 1 marks the batch form; execute leaves it unchanged, so this is the value sent.
      */
@@ -90,9 +91,21 @@
      * 批量新增保存打印设置
      */
     public static void execute(DishPrintBean dishPrintBean, PostTask.OnPostListener listener) {
+        executeForCategory(dishPrintBean.dish_id, dishPrintBean, listener);
+    }
+
+    /**
+     * 将打印设置批量保存到指定分类
+     * The dish_id of the bean is neither sent nor changed, so the settings of one dish can be
+     * applied to a whole category.
+     *
+     * @param categoryId    目标分类id
+     * @param dishPrintBean 打印设置
+     */
+    public static void executeForCategory(String categoryId, DishPrintBean dishPrintBean, PostTask.OnPostListener listener) {
         BatchAddDishPrintRequest request = new BatchAddDishPrintRequest();
 
-        request.category_id = dishPrintBean.dish_id;
+        request.category_id = categoryId;
 
         // 点菜单设置
         request.cd_print_type = dishPrintBean.cd_print_type;
